The stop and cancel methods in the record controller repeat the same steps almost line for line: wrap the manager's future in a task, run it on the pool, then release the finish latch. The two copies can drift apart, and the order the notifiers depend on must be kept right in both. Both paths should share one implementation with no change in behaviour.

Today `stop()` and `cancel()` each get a `RecordFuture<RecordResult>` from the manager. Each builds an anonymous `Callable` that only returns `future.get()` and wraps it in a `FutureTask`. Each stores the task in a field, submits it to `executor`, and calls `finishLatch.countDown()`. The two blocks differ only in the future and the field they write. The order is the part that matters. The field has to be set before the latch is counted down, because a notifier released by the latch reads `stopTask` or `cancelTask` straight away. With two copies, a later fix to one path could easily miss the other or swap that order.

The obvious single helper would build the task, submit it, count down and then return the task. But the caller would then assign the field after `countDown()`, which breaks the ordering the comments promise. So I split the work into two private helpers. `wrapResult` builds the `FutureTask` around a future. `submitAndRelease` submits a task and counts down the latch. Each method still assigns its own field between the two calls, so the existing comments stay true, and the pair of calls reads plainly as "set, then release."

Behaviour stays the same in every case. Take `stop()` while `manager.isRecording()` is true. Before and after, `stopTask` is a task whose result is `stopFuture.get()`, the pool runs it, and the latch count drops by one after the field is set. When recording is false, neither method touches the field, the pool or the latch. If `finishLatch` was never assigned, the submit still happens first and the same NullPointerException comes from `countDown()`. The return types, `Stoppable` for stop and `RecordBase` for cancel, stay as they are. The auto-stop path calls `stop()` and is unaffected.

A test should record and then stop, and check that `stopTask` is non-null once the latch reaches zero and yields the manager's stop result. It should do the same for cancel with `cancelTask`. A third case should call stop when not recording and check that the latch count is unchanged.

@@ -54,14 +54,8 @@
             Log2.debug(TAG, "camera record is running & stop record.");
             // stopTask is assigned before the latch is counted down, so a StopNotifier released by
             // the latch finds it set.
-            stopTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
-                @Override
-                public RecordResult call() throws Exception {
-                    return stopFuture.get();
-                }
-            });
-            executor.submit(stopTask);
-            finishLatch.countDown();
+            stopTask = wrapResult(stopFuture);
+            submitAndRelease(stopTask);
         }
         return this;
     }
@@ -73,16 +67,27 @@
 
             Log2.debug(TAG, "camera record is running & cancel record.");
             // Set before countDown for the same reason as stopTask.
-            cancelTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
-                @Override
-                public RecordResult call() throws Exception {
-                    return cancelFuture.get();
-                }
-            });
-            executor.submit(cancelTask);
-            finishLatch.countDown();
+            cancelTask = wrapResult(cancelFuture);
+            submitAndRelease(cancelTask);
         }
         return this;
+    }
+
+    private FutureTask<RecordResult> wrapResult(final RecordFuture<RecordResult> future) {
+        return new FutureTask<RecordResult>(new Callable<RecordResult>() {
+            @Override
+            public RecordResult call() throws Exception {
+                return future.get();
+            }
+        });
+    }
+
+    /**
+     * Callers assign their task field before calling this, so waiting notifiers find it set.
+     */
+    private void submitAndRelease(FutureTask<RecordResult> task) {
+        executor.submit(task);
+        finishLatch.countDown();
     }
 
     /**
